AppSize holds only one set of dimensions, chosen for phones, so a tablet or desktop window gets the same 32 dp side padding and 180 dp bubbles, and nothing limits how wide content or a bottom sheet may grow. We want size sets for medium and expanded windows, a way to get the right set for a given window width, and width limits for content and bottom sheets. The default values must stay as they are. Constructing sizes with a different conversation sheet corner must also change the conversation sheet's shape, which today ignores it.

AppSize is a data class in which every token has a default, and those defaults describe a phone. BackgroundTextPaddingSide is documented as 32 dp and BubbleWidth as 180 dp, with no second value for any other window. A caller that wants different sizes on a tablet has to invent the numbers itself and pass them to the constructor. That defeats the purpose of a class that is meant to hold application-wide tokens.

The effect is easiest to see with a wide window. At 1280 dp, side padding of 32 dp on both sides leaves 1216 dp for text, which is far too long a line to read comfortably. More padding alone does not solve this, because the text area still grows with the window. The token set needs a maximum width as well, and the present class has none for content or for bottom sheets.

The two sheet shapes have a related problem. ConversationSheetShape is built from the literals topStart = 21.dp and topEnd = 21.dp, while ConversationSheetCorner is a separate token documented with the same 21 dp radius. Nothing connects them. If I construct AppSize(ConversationSheetCorner = 28.dp) now, the corner token says 28 dp and the shape still draws 21 dp. Any wider set that changes the corner would run into this immediately, so I want to fix it as part of the same work.

A default value in a Kotlin primary constructor can refer to a parameter declared before it, and ConversationSheetCorner comes before ConversationSheetShape. I can therefore build the shape's default from the corner token. With no arguments the result is still 21 dp at both top corners, and with 28.dp passed in, the shape becomes 28 dp. A caller that passes its own ConversationSheetShape still gets exactly that shape.

BottomSheetShape is different, because its 20 dp radius has no corner token of its own. ConversationSheetCornerBanner has the same number, but its name ties it to the conversation sheet, so linking the two would create a dependency nobody intended. Adding a new corner token ahead of the shape would shift the position of later constructor parameters and component functions. I keep the 20.dp literal as the default and let the wider sets pass their own shape. A small private function, topRoundedShape, builds both shapes so that the two top corners always share one radius.

For the sets themselves I choose three named instances in the companion object: Compact, Medium and Expanded. Compact is simply AppSize(), so the phone values live in one place and cannot drift from the defaults. Medium and Expanded are built through the constructor and name only the seven tokens that differ. Every other token keeps its default, and the differences can be read at a glance.

The alternative is one scale factor applied to everything. I reject it because it would also enlarge dividers, strokes and touch targets, which have no reason to grow with the window, and it would produce awkward fractional values. Scaling heights by width would be wrong as well: a phone in landscape can be more than 840 dp wide and still be very short. For that reason the values I change concern horizontal space and corner radii only.

The concrete values are a design choice. Side padding goes from 32 dp to 48 dp and then 96 dp, and bubbles go from 180 dp to 240 dp and then 280 dp. The sheet corner becomes 28 dp in both wider sets. The banner corner becomes 27 dp, because today it is 1 dp smaller than the sheet corner and I want to keep that relation. Content is limited to 600 dp in Medium and 720 dp in Expanded, and bottom sheets to 640 dp in both.

The two limits need a default that leaves phones alone. Dp.Unspecified fits, since Compose size modifiers such as widthIn treat an unspecified maximum as no constraint. I add both parameters at the end of the constructor, so that positional arguments and destructuring in existing source keep their meaning. Code compiled separately against the old constructor would have to be rebuilt, which is normal for a data class inside one application.

The lookup, forWidth, takes a Dp and uses the usual Material boundaries of 600 dp and 840 dp. A width of 599 dp gives Compact, 600 dp gives Medium, 839 dp still gives Medium, and 840 dp gives Expanded. For the 1280 dp window the result is Expanded, so the padding becomes 96 dp and ContentMaxWidth offers a 720 dp limit in place of the 1216 dp line. The sets are fixed instances, so resizing a window within one range returns the same object each time.

One input needs special care. Dp.Unspecified is represented by NaN, and an ordered comparison with NaN says nothing useful about a window; Dp's compareTo would place it above every real width and select Expanded. A caller that does not know the width yet should get the phone set, which is what it gets today. I check isUnspecified first, which requires one more import. An infinite width, by contrast, is a real answer from unbounded constraints, and it falls through to Expanded.

There is a limit to how far the shape follows the corner. The copy function of a data class takes its defaults from the current instance, so AppSize.Medium.copy(ConversationSheetCorner = 32.dp) keeps the 28 dp shape. I could turn the shape into a computed property, but then it would no longer be a constructor parameter and callers could not supply their own. I prefer to keep the parameter and to describe the behaviour of copy in the class documentation. The documented values also need attention, because a single number per token would be false for the wider sets.

Existing readers are unaffected. ConversationScreen, for example, consumes an AppSize from AppDimens.localSize and reads conversationBottomBarHeight, and neither the type nor that property changes. The sets only take effect on screen once the code that provides this composition local passes in a window width and picks a set, and composables have to apply the two limits. That wiring probably belongs next to AppDimens and still has to be done there.

Tests should pin the boundaries first: 599, 600, 839 and 840 dp, plus Dp.Unspecified resolving to Compact. One test should assert that AppSize() equals AppSize.Compact and that its conversation sheet shape equals RoundedCornerShape(topStart = 21.dp, topEnd = 21.dp), so the phone look cannot change unnoticed. Another should construct AppSize(ConversationSheetCorner = 28.dp) and expect a 28 dp shape, and then pass an explicit shape and expect it to win. A last one can record that copy keeps the existing shape, since that is the behaviour most likely to surprise someone.

@@ -6,12 +6,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Application-wide dimension tokens used for spacing, sizing, and corner radii.
  * Values are in density-independent pixels (dp), except the text input and
  * full message heights, which are in sp.
+ *
+ * The first value given for a property is its default, which is also its value in
+ * the [Companion.Compact] set for phone-sized windows. Where [Companion.Medium] or
+ * [Companion.Expanded] differ, their values follow. Use [Companion.forWidth] to
+ * pick the set for a window.
+ *
+ * [ConversationSheetShape] follows [ConversationSheetCorner] when an instance is
+ * constructed. `copy` carries the existing shape over, so pass the shape as well
+ * when copying with another corner.
  *
  * @property None Zero.
  * @property HalfDp 0.5 dp.
@@ -55,17 +65,17 @@
  * @property ModalHolderWidth 56 dp.
  * @property ErrorMessageHeight 16 dp.
  * @property RoundedButtonHeight 40 dp.
- * @property BackgroundTextPaddingSide 32 dp.
+ * @property BackgroundTextPaddingSide 32 dp; 48 dp medium, 96 dp expanded.
  * @property HeadingPaddingTop 20 dp.
  * @property BodyPaddingTop 8 dp.
  * @property RoundedCornerWidth 20 dp.
  * @property AuthenticationIconSize 48 dp.
  * @property PageCorner 56 dp.
  * @property ConversationHeaderButton 48 dp.
- * @property ConversationSheetCorner 21 dp radius.
- * @property ConversationSheetCornerBanner 20 dp radius.
+ * @property ConversationSheetCorner 21 dp radius; 28 dp medium and expanded.
+ * @property ConversationSheetCornerBanner 20 dp radius; 27 dp medium and expanded.
  * @property BubbleHeight 52 dp.
- * @property BubbleWidth 180 dp.
+ * @property BubbleWidth 180 dp; 240 dp medium, 280 dp expanded.
  * @property FAB 42 dp.
  * @property IconSize 24 dp.
  * @property ImageSize 120 dp.
@@ -74,9 +84,13 @@
  * @property IndicatorStroke 2 dp, a progress indicator's stroke.
  * @property Shapes Rounded-corner [ShapeSet].
  * @property ConversationSheetShape [CornerShape] with rounded top corners for the
- *   conversation sheet.
+ *   conversation sheet, with [ConversationSheetCorner] as the default radius.
  * @property BottomSheetShape [CornerShape] with rounded top corners for bottom
- *   sheets.
+ *   sheets, 20 dp radius; 28 dp medium and expanded.
+ * @property ContentMaxWidth Widest that content should grow. Unspecified, meaning
+ *   no limit; 600 dp medium, 720 dp expanded.
+ * @property BottomSheetMaxWidth Widest that a bottom sheet should grow.
+ *   Unspecified, meaning no limit; 640 dp medium and expanded.
  */
 public data class AppSize(
     val None: Dp = 0.dp,
@@ -143,12 +157,66 @@
         RoundedCornerShape(4.dp),
         RoundedCornerShape(0.dp),
     ),
-    val ConversationSheetShape: CornerShape = RoundedCornerShape(
-        topStart = 21.dp,
-        topEnd = 21.dp,
-    ),
-    val BottomSheetShape: CornerShape = RoundedCornerShape(
-        topStart = 20.dp,
-        topEnd = 20.dp,
-    ),
+    val ConversationSheetShape: CornerShape = topRoundedShape(ConversationSheetCorner),
+    val BottomSheetShape: CornerShape = topRoundedShape(20.dp),
+    val ContentMaxWidth: Dp = Dp.Unspecified,
+    val BottomSheetMaxWidth: Dp = Dp.Unspecified,
+) {
+    public companion object {
+        /**
+         * Sizes for phone-sized windows, less than 600 dp wide. These are the
+         * defaults of [AppSize].
+         */
+        public val Compact: AppSize = AppSize()
+
+        /**
+         * Sizes for windows from 600 dp to less than 840 dp wide, such as a tablet
+         * in portrait.
+         */
+        public val Medium: AppSize = AppSize(
+            BackgroundTextPaddingSide = 48.dp,
+            ConversationSheetCorner = 28.dp,
+            ConversationSheetCornerBanner = 27.dp,
+            BubbleWidth = 240.dp,
+            BottomSheetShape = topRoundedShape(28.dp),
+            ContentMaxWidth = 600.dp,
+            BottomSheetMaxWidth = 640.dp,
+        )
+
+        /**
+         * Sizes for windows at least 840 dp wide. Heights stay at their defaults,
+         * because a phone in landscape can be this wide and still be short.
+         */
+        public val Expanded: AppSize = AppSize(
+            BackgroundTextPaddingSide = 96.dp,
+            ConversationSheetCorner = 28.dp,
+            ConversationSheetCornerBanner = 27.dp,
+            BubbleWidth = 280.dp,
+            BottomSheetShape = topRoundedShape(28.dp),
+            ContentMaxWidth = 720.dp,
+            BottomSheetMaxWidth = 640.dp,
+        )
+
+        /**
+         * Returns the sizes for a window of the given [width]. An unspecified width
+         * gives [Compact].
+         */
+        public fun forWidth(width: Dp): AppSize = when {
+            width.isUnspecified || width < MediumMinWidth -> Compact
+            width < ExpandedMinWidth -> Medium
+            else -> Expanded
+        }
+    }
+}
+
+/** Narrowest window that uses [AppSize.Companion.Medium]. */
+private val MediumMinWidth: Dp = 600.dp
+
+/** Narrowest window that uses [AppSize.Companion.Expanded]. */
+private val ExpandedMinWidth: Dp = 840.dp
+
+/** A shape with both top corners rounded by [radius] and square bottom corners. */
+private fun topRoundedShape(radius: Dp): CornerShape = RoundedCornerShape(
+    topStart = radius,
+    topEnd = radius,
 )
